The ad-free reward screen is only drawn when it resumes. It gives a clock time for the end of the ad-free period but not how much is left. If the period ends while the screen is open, everything stays as it was. Even after coming back, the expiry section and the "acquired" badges can stay beside a count of zero. Please show the time left next to the expiry time and keep it current while the screen is in front. When the period runs out, the screen should return to its no-reward look by itself.

All the reward drawing happens inside onResume today. It reads the stored count, asks isRewardAdsDisabled whether the window is open, and if so makes ad_hide_reward_expire_layout visible and writes an expiry time such as "6/1 11:00". Then it reads the count again, marks the badges and writes the count line. Nothing in that path runs again until the next resume, so what the user sees is a snapshot of that moment.

That snapshot goes wrong in two ways. The first is simple staleness: a user who leaves the screen open past the expiry time keeps looking at an expiry that has gone by. The second is a one-way street in the drawing itself. The layout is set to VISIBLE when the answer is true, but there is no branch for false. Each badge is set to the acquired text when the count is high enough, but nothing sets it back when it is not.

A concrete case shows it. Take a count of 2 stored at 10:00 on 6/1, with the screen opened at 10:30. Under the present lines it shows "6/1 11:00", two acquired badges and a count of 2. If the user switches to another app and returns at 11:05 to the same activity instance, isRewardAdsDisabled resets the stored count, so the count line ends in 0. The expiry section and the two badges, however, are still there from the earlier resume. The screen contradicts itself.

The time left is the smaller half of the request but the more visible one. A bare clock time makes the user do the subtraction, and for the 12-hour window that can cross midnight. I want the expiry time to stay as it is, with the remainder in brackets after it. DateUtils.formatElapsedTime already gives MM:SS below an hour and H:MM:SS from an hour up, so I need no formatting code of my own and no new translated string.

With the same format in both cases, a count of 1 stored at 10:00:00 and viewed at 10:17:50 reads "6/1 11:00" now and would read "6/1 11:00 (42:10)". A count of 3 stored at 10:00:00 and viewed five seconds later reads "6/1 22:00" now and would read "6/1 22:00 (11:59:55)". Both remainders come from the same sum that produces the displayed clock time, so the two halves of the text cannot disagree.

For keeping it current, I considered a CountDownTimer started with the remaining milliseconds. It would tick well enough, but it fixes the end point when it starts, and I would still need separate code at the finish to redraw the badges and count. Asking the stored state again on every pass is simpler. The body of onResume already does exactly that reading, so it can become refreshRewardState, and a Handler on the main looper can call it once a second. One routine then serves both the first draw and every later one.

The routine returns whether the window is open, and the repeating task posts itself again only on true. A screen with no reward therefore draws once and schedules nothing, and the pass that finds the window lapsed is also the last one. onPause removes the pending callback, so nothing runs behind another screen and the handler does not hold on to a screen that has left the front. The next resume starts over with a fresh pass.

Going back to the no-reward look needs a known target. I could hard-code GONE and an empty badge text, but the layout file decides what those views look like before any reward, and guessing could alter the screen for someone who has never earned one. So onCreate records the visibility of the expiry section and the text of the three badge views right after the existing setup, before the first resume draws over them. The false branch restores the visibility, and each badge chooses between the acquired text and its recorded one. Three separate if statements become a loop over the three view ids, with a slot marked when the count is greater than its index. That is the same rule as at least 1, 2 and 3.

The one-time notice sits inside the open-window branch, so it will now be reached every second. That is safe because RewardDisableAcquired is saved as true right after the dialog is shown, and the flag is read at the start of each pass. The first pass on resume shows the notice and the next one finds the flag set. Its comment speaks of later resumes, so it has to speak of refreshes instead. The summary at the top of the file also needs to say where the drawing now lives and when it runs.

There is a small gap between the check and the subtraction. The window can close in the milliseconds between them, or the stored start time can already read as 0, which puts the computed end decades back. Clamping the remainder at zero shows 00:00 for that pass instead of a negative duration, and the following pass settles the display. Because the delay is counted from the end of each pass, the countdown may occasionally skip a second. The lapse should normally be noticed within about a second, which is enough here.

Other code depends on isRewardAdsDisabled, including the bulletin widget and a network helper, and the click listener reads adLoader from this screen. I leave that method and that field alone. A lapse noticed here goes through the same call those callers make. The reload in onResume still comes after the drawing and keeps its condition on states 0 and 3. Each pass costs a few preference reads, which are probably served from memory.

A test should pin the bracketed text for a count of 1 with a known start, allowing for a second of drift. It should also store a start time a moment before expiry, let the main looper run past it, and check that the section's visibility and the badge texts match a screen with no reward and that the count line ends in 0. A third case should pause the screen and confirm that the text stops changing. The notice deserves a check that it appears once across several passes.

@@ -1,8 +1,10 @@
 /*
  * Runs a rewarded screen whose earned reward turns ads off for a time kept in the "PermanentPref"
  * store. isRewardAdsDisabled turns the stored reward time and count into an on/off answer and
- * clears both once the window has lapsed. onResume uses that answer to show the expiry time, a
- * one-time notice and the earned badges. onCreate builds the RewardRequest and starts its first
+ * clears both once the window has lapsed. refreshRewardState uses that answer to show the expiry
+ * time with the time left, a one-time notice and the earned badges; it runs on resume and then
+ * every second until the window lapses or the screen pauses. onCreate builds the RewardRequest
+ * and starts its first
  * load, and onResume loads again only when loadState is 0 or 3. showLoadingDialog is a static
  * helper that shows a blocking dialog while a PitcherStore fetch runs for a request.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,27 @@
      */
     public final WeakReference activityRef = new WeakReference(this);
     public RewardRequest adLoader;
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * The badge slots in the order they are earned.
+     */
+    private static final int[] BADGE_VIEW_IDS = {R.id.ad_hide_reward_acquired_view1,
+            R.id.ad_hide_reward_acquired_view2, R.id.ad_hide_reward_acquired_view3};
+    /**
+     * What the layout shows before any reward is drawn; restored once the window has lapsed.
+     */
+    private final CharSequence[] initialBadgeTexts = new CharSequence[BADGE_VIEW_IDS.length];
+    private int initialExpireVisibility;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the window has lapsed; onPause stops it earlier.
+            if (refreshRewardState()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Returns true while the ad-free window is open: a count of 3 or more gives 12 hours from the
@@ -102,11 +128,23 @@
         loader.load();
 
         ((Button) findViewById(R.id.ad_reward_close_btn)).setOnClickListener(new RewardClickListener(0, context, this));
+
+        this.initialExpireVisibility = findViewById(R.id.ad_hide_reward_expire_layout).getVisibility();
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            this.initialBadgeTexts[i] = ((TextView) findViewById(BADGE_VIEW_IDS[i])).getText();
+        }
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Draws the stored reward state and returns true while the ad-free window is open.
+     */
+    private boolean refreshRewardState() {
         Context context = (Context) this.activityRef.get();
         PrefStore prefs = new PrefStore("PermanentPref");
         // The count is read before isRewardAdsDisabled runs. That call may reset the stored count
@@ -114,16 +152,20 @@
         int disableAdCount = prefs.getInt(context, INITIAL_STATE, "RewardDisableAdsCnt");
         boolean wasAcquired = prefs.getBoolean(context, "RewardDisableAcquired", false);
 
-        if (isRewardAdsDisabled(context)) {
+        boolean adsDisabled = isRewardAdsDisabled(context);
+        if (adsDisabled) {
             ((LinearLayout) findViewById(R.id.ad_hide_reward_expire_layout)).setVisibility(View.VISIBLE);
             long disableAdTime = prefs.getLong(context, "RewardDisableAdsTime", 0);
             DateFormat sdf = new SimpleDateFormat("M/d H:mm");
             // Uses the count read before the reset check, so the window matches the one just
             // tested; a count of 1 stored at 10:00 shows 11:00.
             long disableMillis = disableAdCount >= 3 ? (12L * 3600 * 1000) : (3600 * 1000);
-            ((TextView) findViewById(R.id.ad_hide_reward_expire_view))
-                    .setText(sdf.format(new Date(disableAdTime + disableMillis)));
-            // The notice appears once; the flag saved right after it keeps later resumes from
+            long expireTime = disableAdTime + disableMillis;
+            // Never below zero: the window can run out between the check above and this line.
+            long secondsLeft = Math.max(0, expireTime - System.currentTimeMillis()) / 1000;
+            ((TextView) findViewById(R.id.ad_hide_reward_expire_view)).setText(
+                    sdf.format(new Date(expireTime)) + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            // The notice appears once; the flag saved right after it keeps later refreshes from
             // showing it while the flag stays true.
             if (!wasAcquired) {
                 ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(context, 1);
@@ -134,18 +176,27 @@
                 dialog.show();
                 prefs.putBoolean(context, "RewardDisableAcquired", true);
             }
+        } else {
+            findViewById(R.id.ad_hide_reward_expire_layout).setVisibility(this.initialExpireVisibility);
         }
         disableAdCount = prefs.getInt(context, INITIAL_STATE, "RewardDisableAdsCnt");
 
-        // Badges are cumulative: a count of 2 marks the first two slots as acquired.
-        if (disableAdCount >= 1)
-            ((TextView) findViewById(R.id.ad_hide_reward_acquired_view1)).setText(getString(R.string.acquired));
-        if (disableAdCount >= 2)
-            ((TextView) findViewById(R.id.ad_hide_reward_acquired_view2)).setText(getString(R.string.acquired));
-        if (disableAdCount >= 3)
-            ((TextView) findViewById(R.id.ad_hide_reward_acquired_view3)).setText(getString(R.string.acquired));
+        // Badges are cumulative: a count of 2 marks the first two slots as acquired. The other
+        // slots go back to the text the layout gave them.
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(BADGE_VIEW_IDS[i])).setText(
+                    disableAdCount > i ? getString(R.string.acquired) : this.initialBadgeTexts[i]);
+        }
         ((TextView) findViewById(R.id.ad_hide_reward_count_view)).setText(
                 getString(R.string.rewardHide_count_unit_suffix) + disableAdCount);
+        return adsDisabled;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Draws at once, then repeats while the window is open.
+        this.refreshTask.run();
 
         RewardRequest loader = this.adLoader;
         int state = loader.loadState;
